A listener that registers with the quantity handler can never be taken off again, so an object that is done with an item stays registered and keeps getting unit-change callbacks. A listener that adds or removes a listener while it is being notified also makes the notification loop throw. Listeners should be able to unregister, and adding or removing listeners during a notification should be safe.

Today the handler keeps its listeners in mChangeListeners, and addChangeListener only adds to that list, skipping a listener that is already there. Nothing ever takes a listener out. In setUsingWeight, when the flag really changes, the handler walks the live list with an Iterator and calls onQuantityUnitChanged on each entry. The comment above that loop already admits the weakness: a listener that registers another listener during the callback changes the list under the iterator, and the next call to next() throws ConcurrentModificationException. Removing a listener from inside a callback would fail the same way, once removal exists.

I know that PriceHandler implements QuantityHandler.ChangeListener and takes its multiplier from this handler, so it probably registers itself. A price view or a second detail component that is rebuilt or thrown away cannot unregister, and the quantity handler keeps a reference to it and keeps calling it. What is missing is a removal method that matches addChangeListener, plus a notification loop that can survive the list changing while it runs.

One option is to make the list a CopyOnWriteArrayList, but that type appears nowhere else here and needs a new import. Another is to give up on iterators and index into the list while guarding against changes in size. The simplest fix that keeps the file's style is to iterate over a copy. setUsingWeight builds a new ArrayList from mChangeListeners and walks that copy with the same Iterator pattern, so the Iterator import stays in use. Unit switches come from a user tap, so copying a short list on each real change costs nothing that matters. Removal just calls remove on the list. Because addChangeListener never stores a duplicate, one remove call is enough to take the listener out completely. Removing a listener that was never added does nothing.

The snapshot sets clear rules for the edge cases, and the comment has to state them instead of the old warning about the throw. A listener that is removed during a notification still receives that one notification, because it is in the snapshot. It receives nothing after that. A listener that is added during a notification is not called for the change in progress, only for later ones. The guard that skips notification when usingWeight equals mUsingWeight stays exactly as it is, so setting the same value twice still notifies nobody.

Take two listeners A and B, where A's callback registers C. Under the present lines, setUsingWeight(true) from false calls A, A adds C, and the next iterator.next() throws before B is called. Under the new lines, A and B are both called with true, and C is called on the next real change. Likewise, if A calls removeChangeListener(A) in its callback, B is still notified and A hears nothing on the following toggle. A test should cover both of these cases, plus removing an unregistered listener and re-adding a removed one, which should be notified again.

@@ -54,6 +54,16 @@
         }
     }//END addChangeListener
 
+    /**
+     * Stops notifying the given listener of quantity unit changes. Removing a listener that was
+     * never added does nothing. It is safe to call this from inside onQuantityUnitChanged.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        // addChangeListener never stores a listener twice, so one remove takes it out completely.
+        mChangeListeners.remove(listener);
+    }//END removeChangeListener
+
     /* (non-Javadoc)
      * @see com.obletix.GroceryIQ.itemdetails.DetailHandler#getLayout()
      */
@@ -154,9 +164,10 @@
             mUsingWeight = usingWeight;
 
             //alert the change listeners
-            Iterator<ChangeListener> iterator = mChangeListeners.iterator();
-            // Listeners run only on a real change. A listener that registers another listener
-            // during this loop makes the iterator throw.
+            // Listeners run only on a real change. The loop walks a copy of the list, so a
+            // listener may add or remove listeners here: one removed now still gets this call,
+            // and one added now is first called on the next change.
+            Iterator<ChangeListener> iterator = new ArrayList<ChangeListener>(mChangeListeners).iterator();
             while(iterator.hasNext())
             {
                 iterator.next().onQuantityUnitChanged(mUsingWeight);
